A Poll, Subscribe or Write answer is thrown away entirely when its value list and its slot metadata list differ in length, even though the leading entries still pair up correctly. One slot that fails to update also aborts the rest of the answer, so a single bad value can leave the other slots of that object stale. The callers also cannot tell how much of an answer actually reached the component.

Apply every value that can be paired with its metadata, keep going past a slot that fails, and report how many slots were updated. Callers that ignore the result must keep working.

Today `updateNiagaraComponent` looks up the cached component for `globalIndex` and then checks one combined condition. It returns early if the component is missing, if either child list is missing, or if `slotsValuesData.size() != slotsMetaData.size()`. All four cases produce the same fine log line and a silent void return. When the check passes, it walks the metadata. For each entry it resolves the slot by id, skips unknown slots, and calls `ObjectData.updateNiagaraPropertyValue` followed by `ObjectData.updateNiagaraSlotDef`.

There are two weaknesses in that. First, a length mismatch is treated the same as having no data at all. The class comment says value i belongs to metadata i, so the first min(values, metadata) pairs are still well defined when one list is longer. Discarding them leaves the whole object stale until the next poll. Second, nothing guards the two `ObjectData` calls per slot. If converting one value throws, the loop stops and the exception propagates to the device extension. Every slot after that one is then left with its old value.

I want the missing-component and missing-children cases to keep returning early, because nothing can be applied there. The mismatch case should instead log what it found and continue with `pairCount = Math.min(...)` pairs. Inside the loop, the two updates for one slot go into a try block, and a failure is logged at warning level with the slot id and global index. Only the rest of that slot is skipped. The value update and the slot-def update stay together in the same try block. That way the counter only moves when both have run, and "updated" means the slot has its new value and its new definition.

The method should also say how much it did. I change the return type from void to int and return the number of slots that were fully updated, with 0 for the early exits. In the device extension the call is a plain statement whose result is discarded, so it still compiles and behaves the same. Callers handling a Write answer could later use the count to tell whether the written slot was actually touched. I prefer a return value over a separate accessor or a stored field on `PollData`, because the count depends on the component cache passed in and is meaningless outside a single call.

I considered stripping the extra tail from the longer list once at parse time instead. That would hide the mismatch from the update step and move logic into the constructor, which currently only reads the children. Keeping the decision in the update method means parsing stays unchanged, so `parse` returns the same objects it does today for every marker.

Consider an answer with three values and two metadata entries, where both metadata entries name known slots. Today the size check fails and nothing is applied. With the new code, `pairCount` is 2, a fine message reports 3 values against 2 metadata entries, both slots are updated, and the method returns 2. Now take equal lists of two entries where the first slot id is unknown to the component and the second updates cleanly. Today the second slot is written and nothing is reported. Afterwards the first is skipped through `continue`, the second is written, and the result is 1. If the second instead throws inside `updateNiagaraPropertyValue`, the old code propagates the exception. The new code logs a warning and returns 0.

Edge cases: an empty pair of lists gives a loop of zero iterations and returns 0 without any warning. Equal sizes produce no mismatch message, so steady-state polling logs exactly as before. The per-slot catch is broad, which is probably right here because the conversion helpers may fail for reasons specific to each slot's type. The method Javadoc needs rewriting to describe the partial application, the per-slot skipping and the meaning of the return value.

A test should pin down several things. Mismatched lengths apply the leading pairs and return their count. An unknown slot id is not counted. An exception from one slot does not stop later slots, and the returned count excludes the failing slot. A missing component or missing child list returns 0 and touches nothing.

@@ -48,22 +48,40 @@
 
     /**
      * Writes each value to the slot its metadata names on the cached component with this global
-     * index, and applies the metadata to that slot. Unknown objects and slots are skipped.
+     * index, and applies the metadata to that slot. Unknown objects and slots are skipped. When the
+     * value and metadata counts differ, only the leading pairs present in both lists are applied.
+     * A slot that fails to update is skipped without stopping the remaining slots.
+     *
+     * @return the number of slots whose value and metadata were applied, 0 when nothing could be applied
      */
-    public void updateNiagaraComponent(BNe2DeviceExt ne2DeviceExt) {
+    public int updateNiagaraComponent(BNe2DeviceExt ne2DeviceExt) {
         BNanoBaseComponent component = ne2DeviceExt.getComponentCache().get(globalIndex);
-        if (component == null || slotsValuesData == null || slotsMetaData == null
-                || slotsValuesData.size() != slotsMetaData.size()) {
+        if (component == null || slotsValuesData == null || slotsMetaData == null) {
             LOGGER.fine("[PollData.updateNiagaraComponent()]: No component or invalid values for globalIndex " + globalIndex);
-            return;
+            return 0;
         }
-        for (int i = 0; i < slotsMetaData.size(); i++) {
+        int pairCount = Math.min(slotsValuesData.size(), slotsMetaData.size());
+        if (slotsValuesData.size() != slotsMetaData.size()) {
+            LOGGER.fine(String.format("[PollData.updateNiagaraComponent()]: %d values but %d slot metadata entries " +
+                    "for globalIndex %d; applying the first %d.", slotsValuesData.size(), slotsMetaData.size(),
+                    globalIndex, pairCount));
+        }
+        int updated = 0;
+        for (int i = 0; i < pairCount; i++) {
             SlotMetaData slotMetaData = slotsMetaData.getSlotMetaData(i);
             Property slot = component.getNanoSlot(slotMetaData.getSlotId());
-            if (slot != null) {
+            if (slot == null) {
+                continue;
+            }
+            try {
                 ObjectData.updateNiagaraPropertyValue(component, slot, slotsValuesData.getSlotValueData(i), Collections.emptyMap());
                 ObjectData.updateNiagaraSlotDef(component, slot, slotMetaData);
+                updated++;
+            } catch (Exception e) {
+                LOGGER.warning("[PollData.updateNiagaraComponent()]: Failed to update slot " + slotMetaData.getSlotId()
+                        + " of globalIndex " + globalIndex + ": " + e);
             }
         }
+        return updated;
     }
 }
